Tapping "下单" in the quick-order dialog creates the logistics order at once. The user never sees the sender, receiver, goods and weight together before they are sent. A quick second tap can fire a second create request while the first is still running. An order whose sender and receiver are the same person at the same address also goes through.

Ordering should first show a review of everything that will be sent and wait for confirmation. Identical sender and receiver addresses should be refused with a message. The order button should accept no new request until the running one finishes. A failed request should still leave the order retryable.

Today the click on tv_order goes straight to createOrder. It checks that mSendAddr and mReceAddr are set, builds a LogisticsOrderReq, adds mGoodInfo and mGoodWeight only when they are non-empty, and calls ApiService.logistics_orde_create. The anonymous DialogCallback overrides only onSuccess, which shows "下单成功" and dismisses the dialog. Nothing sits between the tap and the request. Nothing stops a second tap from building and sending a second request. Nothing compares the two addresses either.

The review gap matters because the sender is filled in without the user doing anything. initData picks the flagged default address, or else the first record, and writes it into the sender fields. The goods field shows only the goods name; the weight chosen in ItemTypeSelectPopup is stored but never displayed. So a user who taps order may be sending from an address they never looked at, with a weight they cannot see anywhere on screen. A confirm step that lists sender, receiver, goods and weight closes that gap. The request reflects the fields as they stand when confirm is pressed, because submitOrder reads mSendAddr, mReceAddr, mGoodInfo and mGoodWeight only when onConfirm runs.

For the confirm step I stay with the popup library the dialog already uses for the goods picker. XPopup.Builder has asConfirm(title, content, OnConfirmListener), which gives a standard confirm and cancel popup, so the only new import is OnConfirmListener. I could add a second DialogFragment or a custom layout instead, but that needs new resources. It also duplicates what the library already provides. Cancelling the popup simply sends nothing, which is the behaviour I want.

That splits createOrder in two. createOrder keeps the validation and then opens the popup. A new submitOrder builds the request and sends it, and it runs from onConfirm. The building code moves over unchanged: same setters, same optional goods and weight, and the same TYPE_SEND from LogisticsOrderSettleActivity.Companion. So the request body for a confirmed order is exactly what a tap sends today.

The summary needs the same address text the fields already show. The concatenation city + district + street + address appears twice today, once for the default sender in initData and once for a picked sender in addrEven. A third copy sits inside the StringBuffer for the receiver. I pull it into formatAddr. The "name, two spaces, mobile" line goes into formatContact. The three sender setText calls, repeated in initData and addrEven, go into showSender.

The receiver field then becomes formatContact(addr) + "\n" + formatAddr(addr). That yields exactly the string the StringBuffer produced, including the "null" text that both string concatenation and StringBuffer.append give for a null part. The displayed text therefore does not change. The summary reuses the same helpers, so what the user reviews matches what the fields show.

The summary text is built in buildOrderSummary. It has a sender block, a receiver block, then "物品：" and "重量：". When mGoodInfo or mGoodWeight is empty it prints "未填写". That uses the same TextUtils.isEmpty test that decides whether submitOrder puts the value on the request, so the summary says "未填写" exactly when the field is left off.

For the same-address check I cannot rely on Addr having a meaningful equals; it probably has none of its own. I compare what the user actually sees instead: name, mobile and the formatted address, with TextUtils.equals, which handles nulls. If all three match, createOrder shows "寄件人与收件人地址不能相同" and returns before opening the popup. The check runs after the two existing null checks. This keeps the rule that each tap reports only the first problem, and the comment above the checks is updated to include the new one.

Double submission gets a boolean mSubmitting and a reference to the order button, kept as a View since only setEnabled is needed. createOrder returns at once while mSubmitting is true. submitOrder sets it and disables the button just before the request. The callback gains an onFinish override that calls super.onFinish() first, since DialogCallback probably closes its progress dialog there. It then clears the flag and re-enables the button. OkGo calls onFinish after both success and error. So a failed request leaves the order retryable, and the dialog still shows no toast of its own for a failure, as today. The comment that claimed only onSuccess is overridden has to be rewritten.

submitOrder also guards its own entry. The confirm popup is attached to the activity, not to the dialog. So the user could tap outside and dismiss the dialog while the popup is still visible, then confirm. In that case isAdded() is false and nothing is sent. A second confirm arriving while mSubmitting is set is dropped too. On success, dismiss() runs first and then onFinish touches only fields, so a button on a closed dialog being re-enabled is harmless.

To make the examples concrete: the default sender is 张三 with mobile 13800000000 in 杭州市西湖区文三路 88号. The receiver is 李四 with mobile 13900000000, and no goods are chosen. Today one tap sends the request immediately with no goods or weight. Under the new code the same tap opens "确认下单". It shows "寄件人：张三  13800000000", the sender address line, the receiver block, then "物品：未填写" and "重量：未填写". Nothing is sent until confirm is pressed, and the request then carries the same fields as today's.

In a second case the user picks 张三's own address as the receiver as well. Today that order is created. Now the tap only shows the same-address toast and opens no popup.

Edge cases worth noting: an Addr posted while mSelectAddrType is still 0 changes nothing, as before. The default-sender fetch that finds no records still leaves mSendAddr null, so the sender toast still comes first. The popup cannot appear for a half-filled form, because the checks run before it.

A test should pin down several things. A tap with both addresses set opens the review and sends nothing until confirm. Cancelling sends nothing. Two quick confirms or taps produce one request. A failure re-enables the button. Identical sender and receiver are rejected. The receiver field text is unchanged for a given Addr.

@@ -35,6 +35,7 @@
 import com.ralterix.villagepost.entity.request.LogisticsOrderReq;
 import com.ralterix.villagepost.widget.ItemTypeSelectPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
@@ -88,6 +89,12 @@
      */
     private String mGoodInfo;//物品信息
     private String mGoodWeight;//重量
+    private View mOrderBtn;//下单按钮
+    /**
+     * True from the moment the create request is sent until OkGo reports it finished; while set,
+     * further taps on the order button are ignored.
+     */
+    private boolean mSubmitting;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_order_soon, container, false);
@@ -102,7 +109,8 @@
         mTvReceName.setOnClickListener(this);
         mTvGoodName.setOnClickListener(this);
         inflate.findViewById(R.id.tv_change_addr).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_order).setOnClickListener(this);
+        mOrderBtn = inflate.findViewById(R.id.tv_order);
+        mOrderBtn.setOnClickListener(this);
         // Runs after the views are looked up, because its callback writes into them.
         initData();
         return inflate;
@@ -118,9 +126,7 @@
                 Addr defaultAddr = getDefaultAddr(records);
                 if(defaultAddr != null){
                     mSendAddr = defaultAddr;
-                    mTvSendName.setText(defaultAddr.name);
-                    mTvPhone.setText(defaultAddr.mobile);
-                    mTvAddr.setText(defaultAddr.city + defaultAddr.district + defaultAddr.street + defaultAddr.address);
+                    showSender(defaultAddr);
                 }
             }
 
@@ -139,6 +145,29 @@
             return addrs.get(0);
         }
         return null;
+    }
+
+    /**
+     * Fills the sender fields, for the default address and for a picked one alike.
+     */
+    private void showSender(Addr addr){
+        mTvSendName.setText(addr.name);
+        mTvPhone.setText(addr.mobile);
+        mTvAddr.setText(formatAddr(addr));
+    }
+
+    /**
+     * City, district, street and address joined with no separator, as the fields show them.
+     */
+    private String formatAddr(Addr addr){
+        return addr.city + addr.district + addr.street + addr.address;
+    }
+
+    /**
+     * Name, two spaces and mobile: the first line of the receiver field and of each review block.
+     */
+    private String formatContact(Addr addr){
+        return addr.name + "  " + addr.mobile;
     }
 
     /**
@@ -208,8 +237,11 @@
     }
 
     private void createOrder(){
-        // Checks the sender first, then the receiver, so each tap reports only the first missing
-        // address.
+        // While a create request is on its way, further taps do nothing until it finishes.
+        if(mSubmitting)
+            return;
+        // Checks the sender first, then the receiver, then that the two differ, so each tap
+        // reports only the first problem found.
         if(mSendAddr == null) {
             ToastUtils.showShort("请补全寄件人地址");
             return;
@@ -218,7 +250,27 @@
             ToastUtils.showShort("请补全收件人地址");
             return;
         }
-
+        if(isSameAddr(mSendAddr, mReceAddr)) {
+            ToastUtils.showShort("寄件人与收件人地址不能相同");
+            return;
+        }
+
+        // Nothing is sent until the user has read the summary and confirmed it; cancelling the
+        // popup leaves the form as it is.
+        new XPopup.Builder(getActivity())
+                .asConfirm("确认下单", buildOrderSummary(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitOrder();
+                    }
+                }).show();
+    }
+
+    private void submitOrder(){
+        // The popup lives on the activity, so the dialog may already be gone when the user
+        // confirms; a confirm that arrives while a request runs is dropped as well.
+        if(!isAdded() || mSubmitting)
+            return;
 
         LogisticsOrderReq req = new LogisticsOrderReq();
         req.setSenderAddress(mSendAddr);
@@ -235,14 +287,49 @@
         // this type.
         req.setType(LogisticsOrderSettleActivity.Companion.getTYPE_SEND());
 
-        // Only onSuccess is overridden: after the toast the dialog closes.
+        mSubmitting = true;
+        mOrderBtn.setEnabled(false);
+        // On success the dialog closes after the toast; onFinish runs after success and failure
+        // alike and makes the order button usable again, so a failed order can be retried.
         ApiService.logistics_orde_create(this, req, new DialogCallback<LzyResponse<Map<String, Object>>>(){
             @Override
             public void onSuccess(Response<LzyResponse<Map<String, Object>>> response) {
                 ToastUtils.showShort("下单成功");
                 dismiss();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSubmitting = false;
+                mOrderBtn.setEnabled(true);
+            }
         });
+    }
+
+    /**
+     * The review text: sender and receiver blocks, then goods and weight. An empty goods name or
+     * weight shows as 未填写, matching when submitOrder leaves it off the request.
+     */
+    private String buildOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("寄件人：").append(formatContact(mSendAddr)).append("\n")
+                .append(formatAddr(mSendAddr)).append("\n\n")
+                .append("收件人：").append(formatContact(mReceAddr)).append("\n")
+                .append(formatAddr(mReceAddr)).append("\n\n")
+                .append("物品：").append(TextUtils.isEmpty(mGoodInfo) ? "未填写" : mGoodInfo).append("\n")
+                .append("重量：").append(TextUtils.isEmpty(mGoodWeight) ? "未填写" : mGoodWeight);
+        return summary.toString();
+    }
+
+    /**
+     * Two addresses count as the same when name, mobile and the formatted address all match,
+     * which is everything the user sees of them.
+     */
+    private boolean isSameAddr(Addr first, Addr second){
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.mobile, second.mobile)
+                && TextUtils.equals(formatAddr(first), formatAddr(second));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,19 +339,13 @@
         if(addr != null){
             if(mSelectAddrType == 1) {
                 mSendAddr = addr;
-                mTvSendName.setText(addr.name);
-                mTvPhone.setText(addr.mobile);
-                mTvAddr.setText(addr.city + addr.district + addr.street + addr.address);
+                showSender(addr);
 
             } else if(mSelectAddrType == 2) {
                 mReceAddr = addr;
-                // The receiver field shows name, two spaces and mobile on the first line, then
-                // city, district, street and address joined with no separator.
-                StringBuffer addrBuf = new StringBuffer();
-                addrBuf.append(addr.name).append("  ")
-                        .append(addr.mobile).append("\n")
-                        .append(addr.city + addr.district + addr.street + addr.address);
-                mTvReceName.setText(addrBuf.toString());
+                // The receiver field shows the contact line, then the address on the next line,
+                // in the same form the review popup uses.
+                mTvReceName.setText(formatContact(addr) + "\n" + formatAddr(addr));
             }
         }
     }
